The invoice form's two server-entity loaders copy the same nine-field mapping into the view four times: title, tax code, email, recipient, mobile, province, city, county and detail address. The special-invoice branch of the hotel-order loader also writes the title and tax code a second time, and the InvoiceEntity loader's type 1 branch does the same. Any change to the mapping, such as a renamed view or a new shared field, now has to be made in four places. The form should map these fields in one place, with no redundant writes, and fill exactly the same values as it does today.

The two entity loaders that take HotelDetailOrderEntity.InfoBean and ReservationInvoiceCalEntity.InfoBean each branch on isCommon and then pick the common or the special bean. In all four branches the first nine statements are the same sequence of setText calls. They target order_time_invoice_title_et, order_time_invoice_TRN_et, order_time_invoice_mail_et, order_time_invoice_recipients_et, order_time_invoice_phone_et, the three area text views and order_time_invoice_detail_address_et. The only difference is how each value is read: through public fields in one loader and through getters in the other. The special branches then add the four company fields.

There is also repetition that does nothing. In the hotel-order special branch, the title and tax code are set again from the same bean values right after the nine-field block. In the InvoiceEntity loader, the type 1 branch re-sets the title and tax code that the two lines just above it have already written. In both places the second write stores the same text again, so the branch has no effect beyond firing the text watchers a second time. The type check therefore reads as if type 1 did something special when it does not.

The four copies of the contact mapping are the real weakness. A reader has to compare them line by line to see that they agree. Province, city and county are also written from the address picker, so any change to how the area views are filled is easy to apply in one loader and miss in another.

I plan to add one private helper that takes the nine values in view order and performs the nine writes. All four branches will call it, each passing its own field or getter reads. I will type the parameters as CharSequence, because that is what TextView.setText accepts. The entity fields are probably all strings, and a String passes as a CharSequence, so every call site compiles without casts. Every value still reaches the setText overload it reaches today. The company fields stay as they are: in the hotel-order loader the four company writes follow the special branch's call, and in the reservation loader they follow it just as before, so each special branch still writes contact first and company second.

I considered a helper that takes the bean itself. It does not work cleanly, because the four bean types are separate nested classes with no shared supertype, and one pair is read through fields while the other is read through getters. Passing plain values keeps the helper free of entity types and leaves each loader responsible for picking its bean.

I also considered collapsing the two branches of showIsMail, which mirror each other. That is a separate concern with its own click paths and visibility checks, and changing it here would mix a UI-state refactor into a data-mapping cleanup, so I am leaving it alone. The InvoiceEntity loader's postal group cannot use the helper either. It writes only six of the nine fields, it never writes email in that branch, and it reads county and invoice_recipients instead of district and name. Forcing it through the helper would mean writing fields it deliberately leaves alone today.

For the InvoiceEntity loader I will reduce the type check to a single condition, bean.type != 1, that guards the four company writes. Type 1 then simply skips the block, which is exactly its current effect. The comment above the check already says that any type other than 1 fills the company fields and that type 1 leaves them as they were, so it stays true. The javadoc promises of both entity loaders also stay true: the hotel-order special branch still fills the four company fields, and the reservation loader still does not touch the policy text.

Consider a hotel-order info bean with isCommon false and a special_invoice whose invoice_name is "甲" and tax_code is "123", with the other fields empty. Today getInvoice_title returns "甲" after two identical writes, and getTax_code returns "123". With the helper, each field is written once and the getters return the same two strings. The email, recipient, area and company getters also return the same empty strings as before, because the same values reach the same views. A second example is an InvoiceEntity with type 1, isMail true, invoice_name "乙" and tax_code "9". Today the title and tax code are each written twice, the company fields are left alone, the email is set, and showIsMail(true) runs. Afterwards they are written once, the company fields are again left alone, and the rest is unchanged.

Edge cases stay as they are. A null infoBean, or a null chosen bean, still skips all the writes, because the null checks are untouched and the helper runs only inside them. Parsing an empty JSON object into the reservation bean still leaves every field unchanged, since getCommon_invoice returns null. The hotel-order loader still sets the policy text whenever infoBean is non-null.

A test should load each of the four bean variants with distinct values in all nine contact fields. It should then check the joined getter string from getInvoice_title through getAddress, and for the special variants also the four company getters, so a mix-up in argument order would show. For the InvoiceEntity loader, a test should check that type 1 keeps the company text already present while another type overwrites it.

@@ -242,31 +242,14 @@
             if (isCommon) {
                 if (infoBean.common_invoice != null) {
                     HotelDetailOrderEntity.InfoBean.CommonInvoiceBean bean = infoBean.common_invoice;
-                    order_time_invoice_title_et.setText(bean.invoice_name);
-                    order_time_invoice_TRN_et.setText(bean.tax_code);
-                    order_time_invoice_mail_et.setText(bean.email);
-                    order_time_invoice_recipients_et.setText(bean.name);
-                    order_time_invoice_phone_et.setText(bean.mobile);
-                    order_time_invoice_province_tv.setText(bean.province);
-                    order_time_invoice_city_tv.setText(bean.city);
-                    order_time_invoice_county_tv.setText(bean.district);
-                    order_time_invoice_detail_address_et.setText(bean.address);
+                    fillContact(bean.invoice_name, bean.tax_code, bean.email, bean.name, bean.mobile,
+                            bean.province, bean.city, bean.district, bean.address);
                 }
             } else {
                 if (infoBean.special_invoice != null) {
                     HotelDetailOrderEntity.InfoBean.SpecialInvoiceBean bean = infoBean.special_invoice;
-                    order_time_invoice_title_et.setText(bean.invoice_name);
-                    order_time_invoice_TRN_et.setText(bean.tax_code);
-                    order_time_invoice_mail_et.setText(bean.email);
-                    order_time_invoice_recipients_et.setText(bean.name);
-                    order_time_invoice_phone_et.setText(bean.mobile);
-                    order_time_invoice_province_tv.setText(bean.province);
-                    order_time_invoice_city_tv.setText(bean.city);
-                    order_time_invoice_county_tv.setText(bean.district);
-                    order_time_invoice_detail_address_et.setText(bean.address);
-
-                    order_time_invoice_title_et.setText(bean.invoice_name);
-                    order_time_invoice_TRN_et.setText(bean.tax_code);
+                    fillContact(bean.invoice_name, bean.tax_code, bean.email, bean.name, bean.mobile,
+                            bean.province, bean.city, bean.district, bean.address);
 
                     order_time_invoice_opening_bank_et.setText(bean.bank);
                     order_time_invoice_opening_account_et.setText(bean.company_card);
@@ -291,31 +274,16 @@
             if (isCommon) {
                 if (infoBean.getCommon_invoice() != null) {
                     ReservationInvoiceCalEntity.InfoBean.CommonInvoiceBean bean = infoBean.getCommon_invoice();
-                    order_time_invoice_title_et.setText(bean.getInvoice_name());
-                    order_time_invoice_TRN_et.setText(bean.getTax_code());
-                    order_time_invoice_mail_et.setText(bean.getEmail());
-                    order_time_invoice_recipients_et.setText(bean.getName());
-                    order_time_invoice_phone_et.setText(bean.getMobile());
-                    order_time_invoice_province_tv.setText(bean.getProvince());
-                    order_time_invoice_city_tv.setText(bean.getCity());
-                    order_time_invoice_county_tv.setText(bean.getDistrict());
-                    order_time_invoice_detail_address_et.setText(bean.getAddress());
+                    fillContact(bean.getInvoice_name(), bean.getTax_code(), bean.getEmail(), bean.getName(), bean.getMobile(),
+                            bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress());
                 }
             } else {
                 // The special bean adds the bank, account, company phone and company address
                 // fields on top of the common mapping.
                 if (infoBean.getSpecial_invoice() != null) {
                     ReservationInvoiceCalEntity.InfoBean.SpecialInvoiceBean bean = infoBean.getSpecial_invoice();
-
-                    order_time_invoice_title_et.setText(bean.getInvoice_name());
-                    order_time_invoice_TRN_et.setText(bean.getTax_code());
-                    order_time_invoice_mail_et.setText(bean.getEmail());
-                    order_time_invoice_recipients_et.setText(bean.getName());
-                    order_time_invoice_phone_et.setText(bean.getMobile());
-                    order_time_invoice_province_tv.setText(bean.getProvince());
-                    order_time_invoice_city_tv.setText(bean.getCity());
-                    order_time_invoice_county_tv.setText(bean.getDistrict());
-                    order_time_invoice_detail_address_et.setText(bean.getAddress());
+                    fillContact(bean.getInvoice_name(), bean.getTax_code(), bean.getEmail(), bean.getName(), bean.getMobile(),
+                            bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress());
                     order_time_invoice_opening_bank_et.setText(bean.getBank());
                     order_time_invoice_opening_account_et.setText(bean.getCompany_card());
                     order_time_invoice_tell_et.setText(bean.getCompany_tell());
@@ -338,10 +306,7 @@
             order_time_invoice_TRN_et.setText(bean.tax_code);
             // Any type other than 1 fills the company fields; type 1 leaves whatever they already
             // held.
-            if (bean.type == 1) {
-                order_time_invoice_title_et.setText(bean.invoice_name);
-                order_time_invoice_TRN_et.setText(bean.tax_code);
-            } else {
+            if (bean.type != 1) {
                 order_time_invoice_opening_bank_et.setText(bean.bank);
                 order_time_invoice_opening_account_et.setText(bean.company_card);
                 order_time_invoice_tell_et.setText(bean.company_tell);
@@ -367,6 +332,25 @@
     }
 
     /**
+     * Writes the nine fields that the common and special beans of both entity loaders share, in
+     * view order: title, tax code, email, recipient, mobile, the three area names and the detail
+     * address. Each value goes to its view's setText unchanged.
+     */
+    private void fillContact(CharSequence title, CharSequence taxCode, CharSequence email, CharSequence name,
+                             CharSequence mobile, CharSequence province, CharSequence city, CharSequence county,
+                             CharSequence address) {
+        order_time_invoice_title_et.setText(title);
+        order_time_invoice_TRN_et.setText(taxCode);
+        order_time_invoice_mail_et.setText(email);
+        order_time_invoice_recipients_et.setText(name);
+        order_time_invoice_phone_et.setText(mobile);
+        order_time_invoice_province_tv.setText(province);
+        order_time_invoice_city_tv.setText(city);
+        order_time_invoice_county_tv.setText(county);
+        order_time_invoice_detail_address_et.setText(address);
+    }
+
+    /**
      * Uses the Activity passed to the constructor. With both hide flags false, the picker offers
      * province and county levels as well as city. On success, it writes the three area names into
      * the views that getProvince, getCity and getCounty read. On failure, it shows a short toast
